The serializer for the object-remover preference hides everything that happens to the `selected` element. When it is left out on write because it equals the default, or filled in with the default on read, nothing records it. A repeated `selected` silently replaces the earlier one. An unknown element index fails with only the bare number.

When saved hint preferences come back different from what was stored, there is no trace of which of these paths ran. The serializer should report them through standard logging. What gets written, what gets decoded and which exceptions are thrown must stay exactly as they are.

`ObjectRemovePreferencesSerializer` makes three silent decisions about the `selected` element. In `serialize`, the flag `z` decides whether the element is written. If the format does not ask for defaults and `self.selected` equals a fresh `HandledNode(false, 1, null)`, the element is simply skipped. In `deserialize`, the mask records whether `selected` arrived. When it did not, the mask-taking constructor quietly replaces the null with the default node. The loop also accepts a second `selected` and decodes it again, passing the earlier value in as the previous one. Any other index throws `UnknownFieldException(i)`, and the only clue is the index.

None of this is wrong. Omitting defaults and restoring them on read is the intended contract. The problem is that a decoded preference can differ from what someone expected, and nothing shows which path produced it.

This preference is nested inside `AppEditorHintPreferences`, which compares its own field against a fresh default in the same way. A preference that "reset itself" could therefore come from either level. That makes a trace at this level useful.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The serializer class gets one logger, declared before `INSTANCE` so it exists once the class is initialised. The static block never uses it, so the initialisation order does not matter.

I choose levels by how unusual each event is:
- An omitted default on write is logged at FINE, because it is the normal case.
- A default filled in on read is also logged at FINE, for the same reason.
- A repeated `selected` is logged at WARNING, because a well-formed structure never contains one.
- An unknown index is logged at WARNING just before the unchanged `throw new UnknownFieldException(i)`.

Every message carries `description.getSerialName()`. The unknown-index message also carries `getElementsCount()`, so the log line says which structure failed and how many elements it knows. The FINE and duplicate messages are guarded by `isLoggable`. Two of them concatenate `toString()` of a `HandledNode`, and I do not want that cost on every preference read when logging is off.

I considered two alternatives.
- Putting more detail into the exception message, for example with the string constructor of `UnknownFieldException`. That would change exception text that callers or tests may match on, and it would not cover the silent default or duplicate paths at all.
- Logging inside the mask-taking constructors. That would fire for every default construction, including the fresh instances `AppEditorHintPreferences` builds only to compare against. The log would be noisy and would say nothing about input.

Keeping the reports inside `serialize` and `deserialize` ties each message to actual encoding or decoding.

Some edge cases:
- When the format asks for defaults, `z` is true and the element is written, so no omission message appears. That is correct, because nothing was omitted.
- If `self.selected` is null, the `else if` branch is not reached in the omission case. The null handling is unchanged either way.
- The duplicate check reads `(mask & 1) != 0` before `mask |= 1`. So the first occurrence never warns and each later one does.
- The absent-default message checks the same bit after the loop. It fires exactly when the constructor will substitute the default.

Some examples:
- A structure containing `selected` once decodes as before with mask 1, and nothing is logged.
- An empty structure yields mask 0 and, as today, an object equal to `new ObjectRemovePreferences()`. Now a FINE record also states that `selected` was absent and the default node is used.
- A format that reports index 3 still throws `UnknownFieldException(3)`. A WARNING naming the serial name and element count comes first.
- Serializing a preference holding `HandledNode(true)`, as the repository code builds, writes the element and logs nothing.
- Serializing the default logs the FINE omission at FINE level, and the output stays the same.

A test should attach a handler at FINE to the serializer's logger and check four things:
- A round-trip of a non-default preference produces no records.
- Decoding an empty structure produces one FINE record and still equals the default instance.
- Encoding the default with a format that omits defaults produces one FINE record.
- The serialized bytes and the thrown exception type are unchanged in every case.

@@ -28,6 +28,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class ObjectRemovePreferences {
     public final HandledNode selected;
@@ -87,6 +90,10 @@
     }
 
     public static final class ObjectRemovePreferencesSerializer implements GeneratedSerializer {
+        // Reports omitted or filled-in defaults, repeated elements and unknown indices, so
+        // unexpected preference input can be traced without changing what is encoded or decoded.
+        private static final Logger LOGGER = Logger.getLogger(ObjectRemovePreferencesSerializer.class.getName());
+
         public static final ObjectRemovePreferencesSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -137,6 +144,9 @@
             }
             if (z) {
                 output.encodeSerializableElement(description, 0, HandledNode.HandledNodeSerializer.INSTANCE, self.selected);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Omitting element 'selected' of " + description.getSerialName()
+                        + " because it equals the default " + self.selected);
             }
             output.endStructure(description);
         }
@@ -161,14 +171,25 @@
                 if (i == -1) {
                     cont = false;
                 } else if (i == 0) {
+                    if ((mask & 1) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Element 'selected' of " + description.getSerialName()
+                                + " appears more than once; decoding it again over " + selected);
+                    }
                     selected = input.decodeSerializableElement(description, 0, HandledNode.HandledNodeSerializer.INSTANCE, selected);
                     mask |= 1;
                 } else {
+                    LOGGER.log(Level.WARNING, "Unknown element index " + i + " while decoding "
+                            + description.getSerialName() + ", which has "
+                            + description.getElementsCount() + " element(s)");
                     throw new UnknownFieldException(i);
                 }
             }
 
             input.endStructure(description);
+            if ((mask & 1) == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element 'selected' of " + description.getSerialName()
+                        + " is absent; the default node is used");
+            }
             // mask is 1 if selected appeared and 0 if it did not; with 0 the constructor discards
             // the null and uses the default.
             return new ObjectRemovePreferences(mask, (HandledNode) selected);
